When loading a doctor's referral history fails, the screen that asked for it only learns that something went wrong. The server's friendly message is dropped, and the general error texts are looked up and then thrown away, so the user cannot be told why the request failed.

Let a listener opt in to receiving the text for each failure that is reported to it: the server's own message when there is one, otherwise the matching general text. The plain error call must still follow every time, and listeners that do not opt in must notice no difference.

The failure paths here already know what to say and then say nothing. When a parsed result is unsuccessful, the code checks whether getFriendlyMessage() has any length, and both arms end in the same bare callback.onError(). The comment in the first arm admits that the friendly message is not passed on. In the second arm, context.getString(R.string.error_response) stands as a statement of its own, so the string is fetched and discarded.

The same happens in the other two places. The branch for a failed decryption or parse looks up R.string.error_request_failed and drops it, and onFailure does so with R.string.error_response. So three distinct outcomes, a refusal with a reason, an unreadable body and a transport failure, all reach the listener as one call without arguments. A screen that wants to show something useful has to invent its own text, although the right one was in hand a moment earlier.

The most direct cure would be a String parameter on onError, but that method belongs to AppointmentApi.ReferralHistoryListener, and every existing implementation would stop compiling. A second method on that interface has the same drawback unless it is a default method, and it would move the work out of this class. I prefer a small optional interface declared here, ErrorMessageListener, with the single method onErrorMessage(String). A listener that wants the text implements it alongside the one it already has, and the callback discovers that with instanceof.

The runtime check also means the constructor keeps its signature. AppointmentApi enqueues new DrHistoryCallback(listener, activity), passing its listener straight in, so a listener that implements both types is recognised without any change on that side. I do not make the new interface extend ReferralHistoryListener, because nothing here needs that: the callback field keeps its present type and the message method is independent of the rest.

I have to decide whether the message call replaces onError() or comes in addition to it. Replacing it would make opting in risky: whatever a screen does in onError(), probably clearing progress or showing an empty state, would silently stop happening. So the message arrives first and onError() follows, always. The contract then stays simple, since onError() still marks every reported failure and the text is available by the time it runs. Both steps go into one private method, fail(String), so that the four call sites cannot drift apart in order or in what they send.

Take an unsuccessful result whose friendly message is "No referrals for this doctor". Under the present lines the length test is true and the listener gets onError() and nothing more. Under the new lines an opted-in listener gets onErrorMessage("No referrals for this doctor") and then onError(), while a listener that has not opted in gets onError() alone, exactly as now. With an empty friendly message the other arm runs, and the opted-in listener receives the text behind R.string.error_response before the same onError(). A transport failure gives that same text, whereas an unreadable body gives the one behind R.string.error_request_failed. I keep this pairing of strings and cases as the code already has it.

A few edges deserve a thought. The length test stays as it is, so a message made only of spaces still counts as a message and is passed on unaltered; tidying server text is not this class's business. A null friendly message fails at length() today and will go on doing so, because I am adding a way to deliver the text and not changing which results are accepted. In onFailure I deliberately pass the string resource and not the text of the Throwable, which is written for developers and would make poor reading on a screen.

The header comment needs attention too. It says that failures go to onError, which carries no message, and that would be only half the truth once a listener can ask for the text. It should describe the optional call and its order. Its closing statement, that a code other than 1 goes to AppUtils.handleInvalidApiCode without calling the listener, remains right: that outcome is not reported to the listener at all, so no message is sent for it either.

A test should use one listener that implements both interfaces and record the calls in order. For each of the four failures, a refusal with text, a refusal with empty text, an unreadable body and onFailure, it should see exactly one onErrorMessage with the expected string, followed by exactly one onError(). A second listener without the new interface should see only onError() in the same four cases. It is also worth pinning that a successful result still produces onSuccess and no message, since that arm sits right beside the one that changes.

@@ -2,8 +2,9 @@
  * Turns the encrypted referral-history response into calls on a ReferralHistoryListener.
  * onResponse decrypts the body and parses it as DrHistoryPojo, and a successful api-code-1 result
  * goes to onSuccess. An unsuccessful code-1 result, an unreadable body or a transport failure goes
- * to onError, which carries no message. A code other than 1 hides the loader and is handed to
- * AppUtils.handleInvalidApiCode without calling the listener.
+ * to onError, which carries no message. A listener that also implements ErrorMessageListener is
+ * given the text for the failure just before onError. A code other than 1 hides the loader and is
+ * handed to AppUtils.handleInvalidApiCode without calling the listener.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -23,6 +24,19 @@
 import retrofit2.Response;
 
 public final class DrHistoryCallback implements Callback<ServiceResponse> {
+
+    /**
+     * Optional addition to a ReferralHistoryListener that wants to tell the user why the request
+     * failed. Implement it on the same object that is passed in as the listener.
+     */
+    public interface ErrorMessageListener {
+        /**
+         * Called once for each reported failure, right before onError.
+         *
+         * @param message the server's friendly message, or a general error text if there is none
+         */
+        void onErrorMessage(String message);
+    }
 
     public final AppointmentApi.ReferralHistoryListener callback;
     /**
@@ -54,12 +68,10 @@
                     callback.onSuccess(pojo);
                 } else {
                     if (pojo.getFriendlyMessage().length() > 0) {
-                        // The server's friendly message is not passed on; the listener learns only
-                        // that the request failed.
-                        callback.onError();
+                        fail(pojo.getFriendlyMessage());
                     } else {
-                        context.getString(R.string.error_response);
-                        callback.onError();
+                        // The server gave no reason, so the general text is used.
+                        fail(context.getString(R.string.error_response));
                     }
                 }
             } else {
@@ -69,14 +81,22 @@
         } else {
             // Reached when decryption or parsing failed or Gson returned null, for example with a
             // missing body.
-            context.getString(R.string.error_request_failed);
-            callback.onError();
+            fail(context.getString(R.string.error_request_failed));
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        context.getString(R.string.error_response);
+        fail(context.getString(R.string.error_response));
+    }
+
+    /**
+     * Reports a failure: the message first, if the listener takes one, and then always onError.
+     */
+    private void fail(String message) {
+        if (callback instanceof ErrorMessageListener) {
+            ((ErrorMessageListener) callback).onErrorMessage(message);
+        }
         callback.onError();
     }
 }
